Completing the profile lets the user submit while an avatar upload is still running. Because the URL is filled in only when the upload reply arrives, an early tap saves the profile with no avatar or with the previous one. Submit can also be tapped repeatedly while the edit request is pending, which sends it several times. A failed upload is silent: the picture just never changes. Submit should stay unavailable while either request is pending. A second avatar pick should be ignored until the first upload answers. A failed upload should show its message.

Today the submit button's state depends on one thing only. `onTextChanged` enables it when the trimmed nickname is non-empty. The avatar flow runs on its own: picking a picture calls `getVm().requestUploadAvatar` with the first path. Some time later the `uploadAvatar` observer stores the returned path in `avatarUrl` and loads it into `ivAvatar`. Submit reads `avatarUrl` at the moment of the click. Its comment already says it is sent even when null.

These two paths do not know about each other, and that is the gap. Take a user who types "Tom", picks a photo and taps submit straight away. The upload is still in flight, so `avatarUrl` is null. The request goes out as nickname "Tom", the chosen gender ordinal and a null avatar. If the edit succeeds, the page finishes and the photo is lost. The upload reply then arrives at a destroyed activity. If the user had already uploaded a photo and then picks another, the same early tap saves the old URL.

Submit itself has no in-flight guard either. Between the click and the `editUserLiveData` reply, the button stays enabled. Every further tap calls `requestEditUser` again with the same arguments. The observer finishes on the first success, so duplicates are mostly wasted requests. If the first one fails and a later one succeeds, the user sees a failure toast and then the page closes.

Failures of the upload are dropped without a trace. The observer only acts when `data.isSuccessed()` holds and the reply has a body. A reply for which `data.isFailed()` holds matches nothing, so the user sees the old picture and gets no hint that the upload went wrong. The edit observer already shows `data.getMsg()` through `showToast` on failure. Using the same call for upload failures keeps the page consistent.

I will keep two booleans next to `avatarUrl`. `uploadingAvatar` becomes true when a picked path is handed to the view model. It turns false when the upload reply is a success or a failure. `submitting` becomes true when submit fires and turns false when the edit reply is a failure. It does not need resetting on success, because the page finishes then. Replies that are neither success nor failure are probably loading states. They leave both flags alone, just as the edit observer already ignores them.

The enabled rule then has three inputs, and several places must apply it. So I pull it out of `onTextChanged` into a private `updateSubmitEnabled`. It keeps the trimmed-nickname check and adds `!uploadingAvatar && !submitting`. `onTextChanged` keeps its name and package-private visibility and simply delegates. The generated view binding calls `target.onTextChanged()`, so that name has to stay. Each flag change calls the helper too: the pick, the upload reply, the submit click and the edit failure. The initial `setEnabled(false)` in `initData` stays, and I update its comment to name the helper.

I considered keeping submit enabled and having the click wait for or queue behind the upload. That would need a pending-submit state and a second trigger from the upload observer. It is also hard to explain to a user who sees nothing happen. Disabling the button shows the waiting state clearly and fits how the page already gates submit on the nickname. I also considered cancelling the old upload when a new picture is picked. The view model exposes no cancel call that I know of, so the simpler rule is to ignore avatar taps while an upload is pending. Without that rule, two uploads could race, and the older reply could land last and overwrite the newer avatar.

The submit branch gets an early return when either flag is set. The button is disabled in those states, but a click already queued before the disable can still reach `onClick`. The return costs one line and makes the rule hold no matter how the click arrives. The gender choice and the values passed to `requestEditUser` stay as they are. The only difference is that `submitting` is set and the button refreshed just before the call.

In the upload observer, the early return for non-final results comes first. Then the flag is cleared. Then the existing success branch runs unchanged. A new `else if (data.isFailed())` shows the message. Last, the button is refreshed. A reply that counts as success but has no body clears the flag without changing the avatar or showing a toast. That matches the current silence for that case, and the user can simply pick again.

Now the examples with the new rules. Nickname "Tom" with a photo just picked: submit is disabled until the upload answers. On success, `avatarUrl` holds the returned path and submit enables again. On failure, the toast shows the server message, `avatarUrl` keeps whatever it held before, and submit enables again. Nickname "Tom" with a tap on submit: the button disables at once. If the edit fails, the toast appears and the button comes back. If it succeeds, the page finishes as before. A nickname of only spaces still keeps submit disabled, whatever the flags are.

One edge case is recreation, for example rotation. The flags are plain fields and reset to false, while a request in the view model may still be running. The LiveData will probably deliver the final reply to the new observer, which clears an already clear flag and refreshes the button. So nothing gets stuck disabled. The worst case is a short window where submit is enabled during a pending request, no worse than today. Another edge case is an empty or null path list from the picker. It starts no upload, so the flag must not be set. That is why I set it inside the existing non-empty check.

A test should pin down the following. After a pick, submit is disabled even with a valid nickname. A second avatar tap during the upload does not open the picker. A failed upload shows its message and re-enables submit. A successful upload stores the path and re-enables submit. A submit click disables the button, and a failed edit re-enables it with the toast. Two rapid submit clicks produce a single `requestEditUser` call. The existing navigation test, which only expects this page to open after a third-party login, is not affected.

@@ -44,6 +44,16 @@
      * Null until an upload succeeds; submit sends it even when null.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a picked picture is handed to the view model until its upload reply
+     * (success or failure) arrives. Submit stays disabled meanwhile, so the edit request never
+     * goes out with the URL from before the pick.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * True while an edit request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PerfectPersonalInfoActivity.class));
@@ -56,33 +66,58 @@
 
     @Override
     public void initData() {
-        // Starts disabled; onTextChanged enables it once the nickname holds non-blank text.
+        // Starts disabled; updateSubmitEnabled enables it once the nickname holds non-blank text
+        // and no request is in flight.
         btnSubmit.setEnabled(false);
         getVm().uploadAvatar.observe(this, data -> {
+            // Results that are neither success nor failure leave the pending state alone.
+            if (!data.isSuccessed() && !data.isFailed()) {
+                return;
+            }
+            uploadingAvatar = false;
             // Only a successful reply with a body changes the avatar; a failed upload keeps the
-            // previous URL and picture.
+            // previous URL and picture and tells the user why.
             if (data.isSuccessed() && data.getData() != null && data.getData().getBody() != null) {
                 avatarUrl = data.getData().getBody().getPath();
                 PAImageUtils.loadImageUrl(avatarUrl, R.drawable.biz_base_default_image_center, ivAvatar);
+            } else if (data.isFailed()) {
+                showToast(data.getMsg());
             }
+            updateSubmitEnabled();
         });
         getVm().editUserLiveData.observe(this, data -> {
             // Results that are neither success nor failure are ignored.
             if (data.isSuccessed()) {
                 finish();
             } else if (data.isFailed()) {
+                submitting = false;
+                updateSubmitEnabled();
                 showToast(data.getMsg());
             }
         });
     }
 
     void onTextChanged() {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only for a non-blank nickname while neither the avatar upload nor the
+     * edit request is pending.
+     */
+    private void updateSubmitEnabled() {
         // Trimmed, so a nickname of only spaces keeps submit disabled.
-        btnSubmit.setEnabled(!TextUtils.isEmpty(etNickname.getText().toString().trim()));
+        boolean hasNickname = !TextUtils.isEmpty(etNickname.getText().toString().trim());
+        btnSubmit.setEnabled(hasNickname && !uploadingAvatar && !submitting);
     }
 
     void onClick(View view) {
         if (view.getId() == R.id.fl_avatar) {
+            // A second pick while one upload is pending could let the older reply land last and
+            // overwrite the newer avatar, so taps are ignored until the reply arrives.
+            if (uploadingAvatar) {
+                return;
+            }
             // The helper is built once and reused, so its listener is registered only once and
             // onActivityResult can reach it.
             if (choosePictureHelper == null) {
@@ -92,6 +127,8 @@
                     public void onPictureReadyList(List<String> pathList) {
                         if (pathList != null && !pathList.isEmpty()) {
                             // Only the first picked path is uploaded.
+                            uploadingAvatar = true;
+                            updateSubmitEnabled();
                             getVm().requestUploadAvatar(pathList.get(0));
                         }
                     }
@@ -99,9 +136,16 @@
             }
             choosePictureHelper.showBottomPop(this, flAvatar);
         } else if (view.getId() == R.id.btn_submit) {
+            // The button is disabled in these states, but a click queued before it was disabled
+            // can still arrive.
+            if (uploadingAvatar || submitting) {
+                return;
+            }
             // Any checked id other than rb_female, including none, sends the male ordinal.
             int gender = rgGender.getCheckedRadioButtonId() == R.id.rb_female
                     ? Constants.Gender.female.ordinal() : Constants.Gender.male.ordinal();
+            submitting = true;
+            updateSubmitEnabled();
             getVm().requestEditUser(etNickname.getText().toString().trim(), gender, avatarUrl);
         }
     }
